When the camera and storage permissions are missing, pressing the start button only asks for them again. After the user grants them, nothing happens, and they have to press start a second time. A press that led to a successful grant should carry straight on into the game.

Today start button 1 checks isPermission. If the flag is false, the press just calls CheckPermissionsAndStart, which either sets the flag at once or fires the system prompt. The answer arrives in onRequestPermissionsResult, and that method only sets isPermission to true when both results are granted. Nothing remembers that the prompt came from a press on start, so the user stays on the start screen and must press again. Example: the user refuses at launch and then presses 1. They grant both permissions, grantResults is {0, 0}, isPermission becomes true, and the screen does not move. Only a second press reaches showGoogleADS("startFragment").

I want the callback to know whether a press is waiting, so I am adding a private boolean, declared beside onRequestPermissionsResult as other mid-file fields are. Case 1 sets it before asking. When a grant arrives with the press pending, the callback calls showGoogleADS("startFragment"). That goes through the same ad gate and navigation as a normal press, so countADS and mCountShowRaiting advance exactly as they do today. Calling fragmentTransaction directly would skip that, so I avoid it. fragmentTransaction already commits with state loss allowed, which also covers a callback that lands before onResume.

Edge cases follow from this. The launch-time request in onCreate never sets the flag, so granting that first prompt still leaves the user on the start screen, as before. A refusal clears the flag and leaves isPermission alone, so a later grant cannot jump into the game unasked. CheckPermissionsAndStart can also find both permissions already granted, for example after they were enabled in system settings. Then no callback comes, so case 1 checks isPermission again right after the call and goes on at once, clearing the flag. With the new lines, the example above goes from grant straight to showGoogleADS("startFragment"), and a refusal ({0, -1}) leaves the start screen as it is.

A Robolectric test should deny the permissions, call onStartFragmentSelected(1), and then feed onRequestPermissionsResult(10, …, {0, 0}). It should assert that "game_Fragment" exists. A second test should deliver the same grant without any press and assert that the start screen stays.

@@ -331,15 +331,24 @@
         }
     }
 
+    /**
+     * Set when start button 1 asks for permissions, so a grant in answer to that press opens the
+     * game without a second press; any answer clears it.
+     */
+    private boolean mStartAfterPermission;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA:
+                boolean startGame = mStartAfterPermission;
+                mStartAfterPermission = false;
                 // Both requested permissions must be granted, in the order they were requested; a
                 // refusal leaves isPermission as it was.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     isPermission = true;
+                    if (startGame) showGoogleADS("startFragment");
                 }
                 break;
         }
@@ -426,12 +435,16 @@
         SP.play(ClickSoundID, 1, 1, 0, 0, 1);
         switch (buttonIndex) {
             case 1:
-                // Without the permissions, the press only asks again; the user must press once
-                // more after granting to move on.
+                // Without the permissions, the press asks again and is remembered, so granting
+                // them moves on to the game without pressing once more.
+                if (!isPermission) {
+                    mStartAfterPermission = true;
+                    CheckPermissionsAndStart();
+                }
                 if (isPermission) {
+                    mStartAfterPermission = false;
                     showGoogleADS("startFragment");
-                } else
-                    CheckPermissionsAndStart();
+                }
                 break;
             case 2:
                 // Buttons 2, 3 and 101 each raise countADS, which brings the next ad sooner.
